A room carries the address of its chat server and its hcs server as loose text: an ip string and a separate port string for each. Every screen that connects has to pair them, parse the port and decide what a missing or nonsensical value means. Let the room itself supply each server as one host with a numeric port, or nothing at all when the response holds no usable address. Two such addresses should compare equal when host and port match, so a refreshed room can be checked for a server change. The existing text values must keep returning exactly what they do today.

The room object stores four related strings: chatServerIp and chatServerPort, hcsIp and hcsPort. Each has a getter that returns the field untouched. The comment above the chat fields says openly that the ports are strings, that callers must parse them before opening a socket, and that a missing key leaves null rather than 0. That is an accurate description of a chore handed to every reader of the class.

The cause is that the class mirrors the JSON and stops there. An ip without its port is useless, and so is a port without its ip, yet nothing ties the halves together. Nothing says which port values make sense either, so each caller has to invent its own answer for null, for an empty string and for text that is not a number.

Callers already show the effect. Both LiveStudioFragment and FloatWindowView replace a null hcsIp or hcsPort with an empty string and pass the result on. A room with no hcs server therefore looks, one step later, like a room whose server has an empty name and an empty port. The fact that there is nothing to connect to is lost at the point where it was easiest to see.

I want the room to answer the question directly: which server, on which numeric port, or none. Two new getters, getChatServer and getHcsServer, return a small ServerEndpoint holding a host and an int port. They return null when the address is absent or unusable. Null suits this class, since an absent object already reads back as null here, and Kotlin callers can handle it with a safe call.

The tempting smaller step is to change the port fields to int. I reject it for two reasons. The string getters are in use, and code that calls orEmpty on hcsPort would stop compiling. It would also move the failure into Gson: a port of "abc" would then break the reading of the whole room, where today it is merely a string nobody can use. The fields and their keys stay as they are.

Another option is a pair of getters that return only the parsed port. That leaves callers pairing ip and port by hand, and it needs a magic number for a missing port in the public surface. One value for both halves avoids that. A private marker of -1 still exists inside the parsing step, but it never leaves the nested class, because the factory turns it into null.

I compute the endpoint on each call and do not store it. A stored copy would be another field on a class that Gson fills and that is itself Serializable, and it would need a transient marker and a moment to be filled. Parsing a short string costs next to nothing, and the four fields have only getters around them, so repeated calls on one room give equal answers.

Take a room with hcsIp "10.0.0.5" and hcsPort " 8080 ". Today getHcsPort returns " 8080 " with its spaces, and Integer.parseInt on that text throws NumberFormatException unless the caller trims first. With the new getter, the text is trimmed and getHcsServer gives host "10.0.0.5" and port 8080. The old getter still returns " 8080 ", spaces included.

Now take the same ip with hcsPort "70000". Today the string is returned like any other, and parsing it succeeds, so the mistake would surface only when a socket address is built. The new getter checks the range 1 to 65535 and returns null. A port of "0" is rejected too, because zero asks the system to choose a port and does not name a remote server. An empty port or "abc" fails to parse and also gives null, with no exception reaching the caller.

The host gets lighter treatment. It is trimmed and must not be empty, and beyond that it is passed on as sent. I do not check that it looks like an ip, since the server may well send a host name under that key, and I do not resolve it. A lookup inside a plain getter would be a nasty surprise on the main thread.

Equality belongs to this value for a practical reason. LiveStudioFragment has a callback that receives a changed room, and a sensible question there is whether the server moved or only some other detail did. With equals and hashCode on host and port, comparing the old endpoint with the new one answers it. The comparison uses the exact host text, so a change in letter case counts as a different server, which at worst costs one needless reconnect.

ServerEndpoint is Serializable, like the room, so it can travel between components by itself, and it declares its own version id. The room declares no such id in the lines I am working with, and adding public methods alters the id that Java computes by default. That is harmless while rooms are only passed around inside one running app, which is probably the case. It still has to be checked that no serialized room is kept on disk across app updates.

The comments need to follow. The one above the chat fields would become misleading, since callers no longer have to parse anything themselves, so it should point to the new getters while keeping the remark about null. The class description gains a sentence on the combined addresses, and the hcs fields and the raw chat getter each get a short note on how the text relates to the parsed value. No existing getter changes its result, so current callers can move over one at a time.

Tests should feed JSON through Gson and read both servers. They should pin down a normal pair, a padded port, each half missing in turn, a blank host, and the ports "", "abc", "0", "1", "65535" and "65536", of which only "1" and "65535" yield an endpoint. One case should set the chat and hcs keys to different values to prove that the two are not crossed. Another should confirm that the four string getters still return the raw text when the endpoint is null, and a last one that two rooms with the same host and port give equal endpoints with equal hash codes.

@@ -5,6 +5,10 @@
  * popularRedPackModel and redPackList have setters, so local changes after the server response
  * stay limited to those. A key missing from the JSON leaves its field at the Java default: null
  * for objects and lists, 0 for numbers, false for booleans.
+ *
+ * The chat and hcs servers arrive as separate ip and port strings. getChatServer and getHcsServer
+ * combine each pair into one ServerEndpoint. They are worked out from the stored strings on every
+ * call and are not part of the JSON.
  */
 package com.talteren.network.bean.studio;
 
@@ -31,8 +35,9 @@
     @SerializedName("anchor_mall")
     private String anchorMall;
     /**
-     * Both the chat server port and hcsPort are kept as strings, so callers must parse them before
-     * opening a socket, and a missing key leaves null rather than 0.
+     * Both the chat server port and hcsPort are kept as the text the server sent, and a missing key
+     * leaves null rather than 0. Code that opens a socket should read getChatServer or
+     * getHcsServer, which pair each port with its address and turn it into a number.
      */
     @SerializedName("chat_server_ip")
     private String chatServerIp;
@@ -50,6 +55,9 @@
     private FansJoinMsg fansGroupJoinMsg;
     @SerializedName("follow")
     private boolean follow;
+    /**
+     * Only useful together with hcsPort. getHcsServer reads the two as one address.
+     */
     @SerializedName("hcsIp")
     private String hcsIp;
     @SerializedName("hcsPort")
@@ -135,6 +143,10 @@
         return anchorMall;
     }
 
+    /**
+     * The raw text from the response, neither trimmed nor checked. getChatServer gives the checked
+     * form.
+     */
     public final String getChatServerIp() {
         return chatServerIp;
     }
@@ -143,6 +155,14 @@
         return chatServerPort;
     }
 
+    /**
+     * The chat server as one address, or null when the ip or the port is missing, blank or
+     * unusable. Null means there is no chat server to connect to.
+     */
+    public final ServerEndpoint getChatServer() {
+        return ServerEndpoint.from(chatServerIp, chatServerPort);
+    }
+
     public final int getCommentCount() {
         return commentCount;
     }
@@ -173,6 +193,14 @@
 
     public final String getHcsPort() {
         return hcsPort;
+    }
+
+    /**
+     * The hcs server as one address, or null under the same conditions as getChatServer. The two
+     * are independent, so a room can have one without the other.
+     */
+    public final ServerEndpoint getHcsServer() {
+        return ServerEndpoint.from(hcsIp, hcsPort);
     }
 
     public final int getHorizontal() {
@@ -452,4 +480,89 @@
     public final void setRedPackList(List<RedEnvelop> redPackList) {
         this.redPackList = redPackList;
     }
+
+    /**
+     * One server of a room, as a host and a numeric port. Rooms only hand one out after checking
+     * both halves, so the host is never blank and the port is always one a socket can connect to.
+     * It is Serializable so that it can be passed between components without the whole room.
+     */
+    public static final class ServerEndpoint implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Port 0 is left out because it asks the system to pick a port and names no server.
+         */
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+        /**
+         * Marks text that gives no usable port. It stays inside this class.
+         */
+        private static final int NO_PORT = -1;
+
+        private final String host;
+        private final int port;
+
+        private ServerEndpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Trims both strings and returns null unless they form a complete address. The host is not
+         * resolved or checked any further, so this is safe to call on the main thread.
+         */
+        private static ServerEndpoint from(String ip, String portText) {
+            if (ip == null || portText == null) {
+                return null;
+            }
+            String host = ip.trim();
+            int port = parsePort(portText.trim());
+            if (host.isEmpty() || port == NO_PORT) {
+                return null;
+            }
+            return new ServerEndpoint(host, port);
+        }
+
+        private static int parsePort(String text) {
+            int port;
+            try {
+                port = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return NO_PORT;
+            }
+            return port;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * Equal when host and port match, so the servers of an old and a refreshed room can be
+         * compared to decide whether a reconnect is needed. The host is compared as exact text.
+         */
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ServerEndpoint)) {
+                return false;
+            }
+            ServerEndpoint that = (ServerEndpoint) other;
+            return port == that.port && host.equals(that.host);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * host.hashCode() + port;
+        }
+    }
 }
